The personal page cannot send a comment's text or its pictures. The like/collect request method accepts a content argument and an images argument, but it silently drops both, so only the flag, article id and parent id ever reach the server. A user writing a comment or reply from this page therefore cannot get the text or images delivered.

Add a way to send a comment or reply with its text and an optional list of image references, using the same endpoint and the same flag, article and parent keys. The existing like/collect call must keep sending exactly what it sends today.

Today `getClubLikeData` takes five arguments, `flag`, `articleId`, `parentId`, `content` and `images`. Its body puts only the first three into a `JSONObject` and posts the JSON text through `newGetCommentLikeColl`. The last two parameters are accepted and never read. Anyone reading the signature would expect a comment's text to travel with the request, but nothing the method builds can carry it. That is the gap: the model knows about content and images in its signature and has no path that sends them.

The obvious move would be to start writing `content` and `images` into the body inside `getClubLikeData` itself. I do not want to do that. The presenter calls this method as `getClubLikeData(type, articleId, collectionType, fkId, id)`, so in the fourth and fifth positions it passes values that are not comment text or pictures at all. If the method began serialising those positions, every like and collect request would suddenly carry extra keys holding an id under "content" and "images". The server may reject that or misread it. Like and collect requests must stay byte-for-byte what they are now.

So I will add a separate public method, `getClubCommentData`, for comments and replies. Its parameters are typed for what they carry: a `String` for the text and a `List<String>` for the image references. It posts to the same `newGetCommentLikeColl` endpoint with the same three shared keys, plus "content" and, when there are any pictures, "images". The flag stays a parameter, as it is in `getClubLikeData`, because the caller already decides which action a flag value means. The model should not hard-code a value it cannot verify.

Both methods need the flag, article id and parent id written the same way. I will move those three puts into a private helper, `putArticleAction`, and call it from both. The helper receives the caller's `JSONObject` and fills it, rather than building and returning a fresh one. This matters for `getClubLikeData`: today, if a put throws, the exception is printed and the request still goes out with whatever keys were already written. If the helper created its own object and threw partway, that partial object would be lost and the caller would post an empty body. Passing the object in keeps the existing partial-failure behaviour exactly. The helper declares `throws JSONException`, so the existing try/catch in each caller still handles it in the file's usual print-and-continue way.

The comment about org.json dropping a key whose value is null belongs with the puts, so it moves into the helper, where it stays true. I will also add a short note on `getClubLikeData` saying that `content` and `images` are not sent and that comments use the new method. The header comment gets one sentence saying the like/collect and comment calls share the flag, article and parent keys and that only the comment call carries text and images. The header's other statements, about most methods wrapping JSON and the delete call using a map, remain accurate.

For the images, I build a `JSONArray` from the list, so the body holds a real JSON array rather than a string such as "[a.jpg]". This needs `org.json.JSONArray` and `java.util.List` imported, which are the only new imports. The `JSONArray(Collection)` constructor is part of the same org.json package the file already uses.

On edge cases: a null `content` goes through `put`, which removes the key, so a picture-only comment simply has no "content" key. I will not send an empty string in its place. A null or empty `images` list leaves the "images" key out entirely instead of sending an empty array, which keeps plain-text comments minimal. A null `parentId` is already dropped by the shared helper, which is what distinguishes a top-level comment from a reply. A null `articleId` is dropped the same way it is today.

Here are two examples. Calling `getClubLikeData(1, 42L, null, "hi", null)` currently produces a body with "flag" 1 and "articleId" 42, and no "parentId" because it is null. The "hi" is silently discarded. After the change the same call produces exactly the same body, because the method still writes only the three shared keys. Calling `getClubCommentData(2, 42L, 7L, "nice", a list holding "a.jpg")` has no equivalent today. After the change it produces "flag" 2, "articleId" 42, "parentId" 7, "content" "nice" and "images" as a one-element array holding "a.jpg".

Nothing else in the file needs to move. `getClubData`, `getClubDeleteData` and `getClubAttendData` are untouched, and the singleton holder is unchanged. The presenter's existing calls compile and behave as before. Wiring a comment box to the new method is later work on the presenter side.

A test should pin down a few things. First, `getClubLikeData` with non-null content and images still produces a body with only "flag", "articleId" and, when non-null, "parentId". Second, the comment method includes "content" as a string and "images" as a JSON array whose elements match the list. Third, a null or empty image list leaves out the "images" key, and a null content leaves out the "content" key. Finally, a null parent id yields a body without "parentId" for both methods, which confirms the shared helper behaves identically for each.

@@ -1,7 +1,9 @@
 /*
  * Builds the requests behind a club user's personal page and returns ApiService's Observable for
  * each without subscribing to it. Most methods put their arguments into a JSONObject and wrap its
- * text as an application/json body, while the delete call passes a map instead. The one instance
+ * text as an application/json body, while the delete call passes a map instead. The like/collect
+ * and comment calls share the flag, articleId and parentId keys; only the comment call also carries
+ * the comment text and its images. The one instance
  * keeps no fields, so the calls share no state and can run in any order.
  */
 package com.example.xcs_android_med.mdoel.newclubmodel;
@@ -15,10 +17,12 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,19 +62,50 @@
     }
 
 
+    /**
+     * Sends only flag, articleId and parentId; content and images are not written to the body.
+     * Use getClubCommentData to send a comment's text and images.
+     */
     public Observable<CommentLikeCollBean> getClubLikeData(int flag, Long articleId, Object parentId, Object content, Object images) {
         ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
         JSONObject object = new JSONObject();
         try {
-            object.put("flag", flag);
-            object.put("articleId", articleId);
-            // org.json removes a key whose value is null, so a null articleId or parentId leaves
-            // that key out of the body.
-            object.put("parentId", parentId);
+            putArticleAction(object, flag, articleId, parentId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return apiService.newGetCommentLikeColl(FormBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString()));
+    }
+
+    /**
+     * Posts a comment or reply with its text and, when given, a list of image references. A null
+     * content leaves that key out, and a null or empty image list sends no "images" key.
+     */
+    public Observable<CommentLikeCollBean> getClubCommentData(int flag, Long articleId, Object parentId, String content, List<String> images) {
+        ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
+        JSONObject object = new JSONObject();
+        try {
+            putArticleAction(object, flag, articleId, parentId);
+            object.put("content", content);
+            if (images != null && !images.isEmpty()) {
+                object.put("images", new JSONArray(images));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return apiService.newGetCommentLikeColl(FormBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString()));
+    }
+
+    /**
+     * Writes the keys shared by like, collect and comment requests into the caller's object, so a
+     * failure part way keeps the keys already written.
+     */
+    private void putArticleAction(JSONObject object, int flag, Long articleId, Object parentId) throws JSONException {
+        object.put("flag", flag);
+        object.put("articleId", articleId);
+        // org.json removes a key whose value is null, so a null articleId or parentId leaves
+        // that key out of the body.
+        object.put("parentId", parentId);
     }
 
     public Observable<CommentLikeCollBean> getClubDeleteData(Long id) {
